The range queries in the health repository come back in mixed orders. Heart, Tiwen and sport ranges are sorted newest first. Sleep, step, blood and oxygen ranges have no ordering at all, so they arrive in whatever order the database returns.

A chart or list that wants oldest-first data, or a sleep or step range in a known order, has to re-sort the list itself, and each screen does this differently. Callers should be able to ask any range query for newest-first or oldest-first results. Existing calls must keep the order they get today.

The repository has seven range methods. Six of them, loadSleepRange, loadStepRange, loadHeartRange, loadBloodRange, loadOxygenRange and loadTiwenRange, turn the begin and end strings into seconds with DateUtils.parseToSeconds using the "yyyy-MM-dd" pattern. They then run a greenDAO query with an inclusive between on Timestamp. The seventh, loadSportRange, builds full date-time strings that run from 00:00:00 on the begin day to 23:59:59 on the end day. It filters on SportTimes instead of Timestamp.

Ordering is where the methods differ. Heart and Tiwen add orderDesc on Timestamp, and sport adds orderDesc on SportTimes. Sleep, step, blood and oxygen add no order clause, and their comments say so: they come back in the database's default order. No method lets the caller choose the direction. A screen that plots a week of heart data left to right, oldest to newest, gets the list backwards. A screen that lists sleep nights has no promised order at all.

What I want is a way for the caller to state the order, newest first or oldest first, on every range query. The existing two-argument methods should give exactly what they give now. That rules out the easiest-looking change, which is to add an order clause to the four unordered methods. That would quietly change their results for every current caller, and some of those callers may depend on the order they see now, even though nothing guarantees it.

So I am adding a three-argument overload next to each range method. It takes the same begin and end strings plus a boolean newestFirst. Each overload uses the same bounds as its two-argument sibling and always orders on the column that method filters on. When newestFirst is true it orders descending, and when it is false it orders ascending. For six methods that column is Timestamp, and for sport it is SportTimes. I could also use an enum or a comparator applied after the query. I prefer a boolean because there are only two directions. Sorting in SQL, through the orderAsc and orderDesc that greenDAO's QueryBuilder already provides, matches how the file already sorts heart, Tiwen and sport, and avoids a second pass over the list in memory.

For heart, Tiwen and sport, the two-argument method already sorts descending. Those three can therefore simply return their overload with newestFirst set to true. That keeps a single copy of each query chain, so the bounds cannot drift apart between the two forms. The existing comments move with the code they describe. The long sport comment about the 00:00:00 and 23:59:59 bounds and the SportTimes filter goes into the overload, where the bounds are now computed. The two-argument sport method keeps a short comment saying it is newest first.

For sleep, step, blood and oxygen I leave the two-argument bodies untouched, since they must stay unordered. Their overloads repeat the where clause and add an explicit order. Their comments remain true, because the two-argument forms still apply no ordering.

Inside each overload I write the query twice, once in an if branch with orderDesc and once in an else branch with orderAsc, each ending in build().forCurrentThread().list(). Keeping a QueryBuilder in a local variable and choosing the order afterwards would read more tightly. It would also need an import of greenDAO's QueryBuilder type, which this file does not use yet. Two branches keep the file's existing style of a single fluent chain per query and call nothing that is not already called here, apart from orderAsc on the same builder.

The new methods carry no @Override. DataQueryPresenter probably declares only the two-argument forms, and many repositories extend this class. Adding the overloads to the interface would widen a contract that other implementers may have to satisfy. The trade-off is that code holding only a DataQueryPresenter reference cannot reach the new order option. It has to hold the repository type or one of its subclasses. That is acceptable for a small option and can be revisited if the presenters need it.

Here is an example. Say the heart table has three rows whose Timestamp values are the day values of three consecutive days d1, d2 and d3, and the range covers all three days. Today loadHeartRange(begin, end) returns d3, d2, d1. After the change the same call still returns d3, d2, d1, because it delegates with newestFirst true. The new loadHeartRange(begin, end, false) returns d1, d2, d3.

For sleep rows stored on the same three day values, loadSleepRange(begin, end) still returns them unsorted, whatever the database yields. loadSleepRange(begin, end, true) returns d3, d2, d1, and loadSleepRange(begin, end, false) returns d1, d2, d3.

For sport, loadSportRange("2024-03-01", "2024-03-01", false) still covers every second of that day, from "2024-03-01 00:00:00" to "2024-03-01 23:59:59". It returns the sessions earliest first by SportTimes, while the two-argument call keeps returning them latest first.

Several edge cases stay as they are. The bounds do not change in any overload. The day-value ranges still stop at the end day's own value, so a row stamped later within the end day is still left out. The sport range still includes the whole end day. The where clauses are identical between the two forms.

Rows that share one Timestamp, or one SportTimes for sport, have no defined order among themselves in either direction. The order clause only sorts by that column, and I am not adding a secondary key, because nothing in these entities obviously calls for one. A begin later than the end gives an empty between in both forms, exactly as now. All of the work still happens on the calling thread before Flowable.just wraps the list, and the new methods behave the same way in that respect.

Beyond the range methods, I am adding a sentence to the class comment so that a reader of the header knows the range queries also come in a form with an order flag, and that the two-argument forms keep their present order. The single-day lookups, the weather, firmware and device-function requests, and their JSON bodies stay exactly as they are. Nothing sent to the server changes.

Three kinds of test are needed. For each of the seven overloads, a test should insert rows with distinct values in the ordered column and check that true gives strictly descending values and false gives strictly ascending values. A second set should check that the two-argument heart, Tiwen and sport methods still return descending order, identical to the overload called with true. The last should check that the overloads apply the same inclusive bounds as the originals. A row at exactly the end day's value is included, and a sport session at 23:59:59 on the end day is included in both directions.

@@ -5,6 +5,9 @@
  * and runs a greenDAO query on the calling thread. It then wraps the finished list in
  * Flowable.just, so the database work happens when the method is called, not when the Flowable is
  * subscribed. The network methods return the Flowable from getApi2() as is.
+ * Each range query also has a form with a newestFirst flag that always sorts on the column the
+ * range filters on, descending when the flag is true and ascending when it is false. The
+ * two-argument forms keep their present order.
  */
 package com.belvinor.www.LookfitPlatform.repository;
 
@@ -77,6 +80,23 @@
         return Flowable.just(list);
     }
 
+    // Same bounds as loadSleepRange, but always sorted by Timestamp: newest first when
+    // newestFirst is true, oldest first otherwise.
+    public Flowable<List<SleepData>> loadSleepRange(String begin, String end, boolean newestFirst) {
+        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd"), range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
+        List<SleepData> list;
+        if (newestFirst) {
+            list = getDatabaseHelper().getSleepDataDao().queryBuilder().where(SleepDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderDesc(SleepDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        } else {
+            list = getDatabaseHelper().getSleepDataDao().queryBuilder().where(SleepDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderAsc(SleepDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        }
+        return Flowable.just(list);
+    }
+
     @Override
     public Flowable<List<StepData>> loadStepData(String date) {
         long time = DateUtils.parseToSeconds(date, "yyyy-MM-dd");
@@ -102,26 +122,66 @@
         return Flowable.just(list);
     }
 
+    // Same bounds as loadStepRange, but always sorted by Timestamp: newest first when
+    // newestFirst is true, oldest first otherwise.
+    public Flowable<List<StepData>> loadStepRange(String begin, String end, boolean newestFirst) {
+        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd"), range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
+        List<StepData> list;
+        if (newestFirst) {
+            list = getDatabaseHelper().getStepDataDao().queryBuilder().where(StepDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderDesc(StepDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        } else {
+            list = getDatabaseHelper().getStepDataDao().queryBuilder().where(StepDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderAsc(StepDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        }
+        return Flowable.just(list);
+    }
+
     @Override
     public Flowable<List<HeartData>> loadHeartRange(String begin, String end) {
-        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd"), range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
         // Sorted newest first by Timestamp.
-        List<HeartData> list = getDatabaseHelper().getHeartDataDao().queryBuilder().where(HeartDataDao.Properties.Timestamp.between(range0, range1))
-                .orderDesc(HeartDataDao.Properties.Timestamp)
-                .build().forCurrentThread().list();
+        return loadHeartRange(begin, end, true);
+    }
+
+    // Sorted by Timestamp: newest first when newestFirst is true, oldest first otherwise.
+    public Flowable<List<HeartData>> loadHeartRange(String begin, String end, boolean newestFirst) {
+        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd"), range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
+        List<HeartData> list;
+        if (newestFirst) {
+            list = getDatabaseHelper().getHeartDataDao().queryBuilder().where(HeartDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderDesc(HeartDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        } else {
+            list = getDatabaseHelper().getHeartDataDao().queryBuilder().where(HeartDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderAsc(HeartDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        }
         return Flowable.just(list);
     }
 
     @Override
     public Flowable<List<SportDetailData>> loadSportRange(String begin, String end) {
+        // Newest session first by SportTimes.
+        return loadSportRange(begin, end, true);
+    }
+
+    // Sorted by SportTimes: newest session first when newestFirst is true, oldest first otherwise.
+    public Flowable<List<SportDetailData>> loadSportRange(String begin, String end, boolean newestFirst) {
         // Sport uses full date-time strings, from 00:00:00 on the begin day to 23:59:59 on the end
         // day. With begin equal to end, the range covers every second of that day, unlike the
         // other ranges, which stop at the end day's own value. It filters on SportTimes, not
         // Timestamp.
         long range0 = DateUtils.dateTimeToSeconds(begin + " 00:00:00"), range1 = DateUtils.dateTimeToSeconds(end + " 23:59:59");
-        // Newest session first by SportTimes.
-        List<SportDetailData> bl = getDatabaseHelper().getSportDetailDataDao().queryBuilder().where(SportDetailDataDao.Properties.SportTimes.between(range0, range1)).orderDesc(SportDetailDataDao.Properties.SportTimes)
-                .build().forCurrentThread().list();
+        List<SportDetailData> bl;
+        if (newestFirst) {
+            bl = getDatabaseHelper().getSportDetailDataDao().queryBuilder().where(SportDetailDataDao.Properties.SportTimes.between(range0, range1)).orderDesc(SportDetailDataDao.Properties.SportTimes)
+                    .build().forCurrentThread().list();
+        } else {
+            bl = getDatabaseHelper().getSportDetailDataDao().queryBuilder().where(SportDetailDataDao.Properties.SportTimes.between(range0, range1)).orderAsc(SportDetailDataDao.Properties.SportTimes)
+                    .build().forCurrentThread().list();
+        }
         return Flowable.just(bl);
     }
 
@@ -136,6 +196,24 @@
         return Flowable.just(bl);
     }
 
+    // Same bounds as loadBloodRange, but always sorted by Timestamp: newest first when
+    // newestFirst is true, oldest first otherwise.
+    public Flowable<List<BloodData>> loadBloodRange(String begin, String end, boolean newestFirst) {
+        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd");
+        long range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
+        List<BloodData> bl;
+        if (newestFirst) {
+            bl = getDatabaseHelper().getBloodDataDao().queryBuilder().where(BloodDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderDesc(BloodDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        } else {
+            bl = getDatabaseHelper().getBloodDataDao().queryBuilder().where(BloodDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderAsc(BloodDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        }
+        return Flowable.just(bl);
+    }
+
     @Override
     public Flowable<List<OxygenData>> loadOxygenRange(String begin, String end) {
         long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd");
@@ -145,14 +223,44 @@
         return Flowable.just(bl);
     }
 
+    // Same bounds as loadOxygenRange, but always sorted by Timestamp: newest first when
+    // newestFirst is true, oldest first otherwise.
+    public Flowable<List<OxygenData>> loadOxygenRange(String begin, String end, boolean newestFirst) {
+        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd");
+        long range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
+        List<OxygenData> bl;
+        if (newestFirst) {
+            bl = getDatabaseHelper().getOxygenDataDao().queryBuilder().where(OxygenDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderDesc(OxygenDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        } else {
+            bl = getDatabaseHelper().getOxygenDataDao().queryBuilder().where(OxygenDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderAsc(OxygenDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        }
+        return Flowable.just(bl);
+    }
+
     @Override
     public Flowable<List<TiwenData>> loadTiwenRange(String begin, String end) {
-        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd");
-        long range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
         // Tiwen ranges, like heart ranges, are sorted newest first.
-        List<TiwenData> bl = getDatabaseHelper().getTiwenDataDao().queryBuilder().where(TiwenDataDao.Properties.Timestamp.between(range0, range1))
-                .orderDesc(TiwenDataDao.Properties.Timestamp)
-                .build().forCurrentThread().list();
+        return loadTiwenRange(begin, end, true);
+    }
+
+    // Sorted by Timestamp: newest first when newestFirst is true, oldest first otherwise.
+    public Flowable<List<TiwenData>> loadTiwenRange(String begin, String end, boolean newestFirst) {
+        long range0 = DateUtils.parseToSeconds(begin, "yyyy-MM-dd");
+        long range1 = DateUtils.parseToSeconds(end, "yyyy-MM-dd");
+        List<TiwenData> bl;
+        if (newestFirst) {
+            bl = getDatabaseHelper().getTiwenDataDao().queryBuilder().where(TiwenDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderDesc(TiwenDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        } else {
+            bl = getDatabaseHelper().getTiwenDataDao().queryBuilder().where(TiwenDataDao.Properties.Timestamp.between(range0, range1))
+                    .orderAsc(TiwenDataDao.Properties.Timestamp)
+                    .build().forCurrentThread().list();
+        }
         return Flowable.just(bl);
     }
 
